The portfolio window lists every symbol's bought, sold, settled and unsettled figures and every holding's unrealised profit or loss, market value and margin value, but it never shows a grand total. To know an account's overall settled amount or total market value, a user has to add up the rows by hand, and the figures keep changing as updates stream in. The header row should show live totals for both tables. They should follow every row update, addition and removal, and reset when another account is loaded.

Right now the frame holds two grids. leftTable has twelve columns, and tradeapp(String[]) writes settled, unsettled and total into columns 7, 8 and 9 as Float objects. rightTable has nine columns. When AES(String[]) adds a new row, it puts Unreal P/L, Mkt Value and Margin Val into columns 6, 7 and 8, also as Float. Both methods change one row per incoming record, and clearTables empties both models whenever AES() loads an account. Only the print listener reads columns across all rows, and it copies their values into the report lines without adding them up, so no sum exists for the user to see.

The header row already holds the account label, the account field, Refresh and Print, laid out by a left-aligned FlowLayout. A JLabel placed after the Print button fits that row without a new panel or any layout change. The many buttons configured in jbInit (bought, sold, net and the others) are never added to any container, and I leave them alone.

I want one method that walks both models and rebuilds the label text from scratch. I could keep running sums and adjust them by the difference on each update. That would mean remembering the old cell values before setValueAt overwrites them, handling removals separately, and getting clearTables right as well. The tables are small, one row per symbol, so a full rescan on each change is cheap. It also cannot drift from what the grid shows, and that matters more here than saving a loop.

The recompute has to run wherever a model changes. In tradeapp(String[]) there are three such places: the removal of an all-zero row, the in-place update of the twelve cells, and the addRow for a new symbol. AES(String[]) has the same three. clearTables covers the reload path. The final return in each record method also runs when an all-zero record for an unknown symbol is dropped, and then nothing changes. So I place the call inside the addRow branch and not before that return. In tradeapp(String[]) a NumberFormatException from a bad field is thrown before any table is touched, and in AES(String[]) it can only interrupt an update of columns 1 to 5 or come before addRow, so a rejected record needs no recompute.

Cells are read through getValueAt. A helper that takes the cell value itself, not the model, keeps me from depending on the model's concrete type. It returns the number for a Number cell, zero for null, and otherwise tries Double.parseDouble on the trimmed text, falling back to zero. Today every numeric cell these methods write is an Integer or Float, but a cell that somehow holds text should cost nothing and never break the sum.

I sum in double rather than float. The cells are Float, but adding many floats makes rounding error build up in the second decimal, and the label shows two decimals. The formatting uses DecimalFormat with the pattern "#,##0.00", which needs a java.text import. I create a fresh DecimalFormat on each call because DecimalFormat is not thread-safe, and the recompute can run both from the record handlers and from clearTables on the Refresh path.

Threading matters here. The record methods are probably called from the reply dispatcher's thread, since they already call setValueAt and addRow directly, and I do not change that. I compute the text on the calling thread, store it in final locals, and hand the setText to SwingUtilities.invokeLater, which the file already imports. If a row disappears during the scan, the catch-and-ignore matches how clearTables treats its own failures. The next change triggers a fresh sum anyway.

The label shows six figures: Settled, Unsettled and Total from leftTable, and Unreal P/L, Mkt Value and Margin from rightTable. A tooltip gives the row count of each table, so the user can tell an empty table from one whose values really sum to zero.

In jbInit, the 'C' branch calls AES() before the header panel is assembled. That reaches clearTables and therefore the recompute while the label is not yet in any container. That is harmless because the label is a field that already exists and only its text is set. For the other branch I call the recompute right after adding the label, so it starts with zeros and is never blank.

Here is an example with the present lines and a record for ABC with bought 100 at 10.0, sold 40 at 12.0, no pending orders, settled 250.0 and unsettled 50.0. It adds a left row whose columns 7 to 9 hold 250.0, 50.0 and 300.0, and nothing else happens. With the new lines, the header then reads "Settled: 250.00   Unsettled: 50.00   Total: 300.00", followed by zero holdings figures. If a second record for XYZ then arrives with settled 100.0 and unsettled 0.0, the label becomes Settled 350.00, Unsettled 50.00 and Total 400.00. If an all-zero record for ABC follows, its row is removed and the totals fall back to 100.00, 0.00 and 100.00.

A holdings example has a wrinkle. An AES(String[]) record that adds a row with field 9 equal to "1234.5", field 8 equal to "5000" and field 7 equal to "2500" makes Unreal P/L 1,234.50, Mkt Value 5,000.00 and Margin 2,500.00. A later update for that symbol rewrites only columns 1 to 5, so the holdings totals stay the same after it. That is correct, because the label sums exactly what the grid shows. The recompute after an update still matters for correctness, because an update to leftTable does change settled and unsettled.

Nothing a caller relies on changes. The record methods still return true on every path, and the static padding helpers and summaryLines are untouched, so the printed report keeps its current content. The request sent to the server, the close and deactivate handlers, and the ESCAPE bindings are all unaffected. The new label is private, and the recompute method has package access so the listeners in the same package could call it later. No existing caller needs to.

The file's top comment describes the header row, so I extend it to mention the totals. A test should feed tradeapp(String[]) two distinct symbols and check that the label text shows their settled, unsettled and total sums with two decimals. It should then feed an all-zero record for one symbol and check that its values drop out, and call AES() to check that everything reads 0.00 after the tables are cleared. On the holdings side it should check that an update record leaves the three holdings sums unchanged. Because the text is set through invokeLater, the test has to wait for the event queue before reading the label.

@@ -6,7 +6,9 @@
  * TradeMainFrame.clientCode or clientID, and sends a "~HOLDING|account$" request through
  * TradeMainFrame.AES. tradeapp(String[]) and AES(String[]) take per-symbol records already split
  * into field arrays and update, add or remove the row whose column 0 matches the symbol. Closing
- * and deactivating the window are reported to the host.
+ * and deactivating the window are reported to the host. The header row also shows running totals
+ * of the settled, unsettled and total columns of leftTable and of the Unreal P/L, Mkt Value and
+ * Margin Val columns of rightTable, recomputed whenever a row changes or the tables are cleared.
  */
 package tradeapp;
 
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -79,6 +82,11 @@
         rightWidths,
         rightTypes);
     private JButton printButton = new JButton();
+    /**
+     * Shows the summed figures of both tables after the Print button; its text is rebuilt by
+     * updateTotals.
+     */
+    private JLabel totalsLabel = new JLabel();
     private JButton holdingButton = new JButton();
     private JButton boughtButton = new JButton();
     private JButton soldButton = new JButton();
@@ -247,6 +255,11 @@
         printButton.setIcon(new ImageIcon(PortfolioFrame.class.getResource("Print.PNG")));
         printButton.setText("Print");
         printButton.addActionListener(new PortfolioPrintListener(this));
+        headerPanel.add(totalsLabel);
+        totalsLabel.setFont(new Font("Dialog", Font.BOLD, 11));
+        totalsLabel.setBorder(etchedBorder);
+        totalsLabel.setOpaque(false);
+        updateTotals();
         refreshButton.addActionListener(new PortfolioRefreshListener(this));
         FlowLayout flowLayout1 = (FlowLayout) headerPanel.getLayout();
         flowLayout1.setAlignment(FlowLayout.LEFT);
@@ -307,6 +320,7 @@
                     pendingBuy.intValue() == 0 &&
                     pendingSell.intValue() == 0) {
                     leftTable.tradeapp.removeRow(i);
+                    updateTotals();
                     return true;
                 }
                 // Column layout: 0 symbol, 1-2 bought, 3-4 sold, 5-6 net qty and net rate, 7-9
@@ -325,6 +339,7 @@
                 leftTable.tradeapp.setValueAt(total, i, 9);
                 leftTable.tradeapp.setValueAt(pendingBuy, i, 10);
                 leftTable.tradeapp.setValueAt(pendingSell, i, 11);
+                updateTotals();
                 return true;
             }
         // A symbol with no existing row is added only if the all-zero test fails. An all-zero
@@ -342,6 +357,7 @@
                                  unsettled, total,
                                  pendingBuy, pendingSell};
             leftTable.tradeapp.addRow(rowData);
+            updateTotals();
         }
 
         return true;
@@ -362,6 +378,7 @@
                     fieldNames[3].equalsIgnoreCase("0") &&
                     fieldNames[4].equalsIgnoreCase("0")) {
                     rightTable.tradeapp.removeRow(i);
+                    updateTotals();
                     return true;
                 }
                 // An update writes columns 1 to 5 from fields 2 to 6. Columns 6 to 8 keep the
@@ -377,6 +394,7 @@
                 rightTable.tradeapp.setValueAt(new
                     Integer(fieldNames[6]), i, 5);
 
+                updateTotals();
                 return true;
             }
         if (!fieldNames[2].equalsIgnoreCase("0") ||
@@ -393,6 +411,7 @@
                                  new Float(fieldNames[8]),
                                  new Float(fieldNames[7])};
             rightTable.tradeapp.addRow(rowData);
+            updateTotals();
         }
 
 
@@ -416,11 +435,77 @@
 
         } catch (Exception e) {
         }
+        updateTotals();
         try {
             Thread.currentThread().sleep(10);
         } catch (InterruptedException e) {
         }
 
+    }
+
+    /**
+     * Sums columns 7, 8 and 9 (settled, unsettled, total) of leftTable and columns 6, 7 and 8
+     * (Unreal P/L, Mkt Value, Margin Val) of rightTable and shows them in totalsLabel. The sums
+     * are taken on the calling thread and the label text is set on the event dispatch thread.
+     * Cells that are not numbers count as zero; a failure while reading the tables is ignored.
+     */
+    final void updateTotals() {
+        double settledSum = 0;
+        double unsettledSum = 0;
+        double totalSum = 0;
+        double unrealSum = 0;
+        double marketSum = 0;
+        double marginSum = 0;
+        int leftRows = 0;
+        int rightRows = 0;
+        try {
+            leftRows = leftTable.tradeapp.getRowCount();
+            for (int i = 0; i < leftRows; i++) {
+                settledSum += cellValue(leftTable.tradeapp.getValueAt(i, 7));
+                unsettledSum += cellValue(leftTable.tradeapp.getValueAt(i, 8));
+                totalSum += cellValue(leftTable.tradeapp.getValueAt(i, 9));
+            }
+            rightRows = rightTable.tradeapp.getRowCount();
+            for (int i = 0; i < rightRows; i++) {
+                unrealSum += cellValue(rightTable.tradeapp.getValueAt(i, 6));
+                marketSum += cellValue(rightTable.tradeapp.getValueAt(i, 7));
+                marginSum += cellValue(rightTable.tradeapp.getValueAt(i, 8));
+            }
+        } catch (Exception e) {
+        }
+        // A new formatter per call, since DecimalFormat is not safe to share between threads.
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        final String text = "Settled: " + format.format(settledSum)
+            + "   Unsettled: " + format.format(unsettledSum)
+            + "   Total: " + format.format(totalSum)
+            + "   Unreal P/L: " + format.format(unrealSum)
+            + "   Mkt Value: " + format.format(marketSum)
+            + "   Margin: " + format.format(marginSum);
+        final String tip = leftRows + " position rows, " + rightRows + " holding rows";
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                totalsLabel.setText(text);
+                totalsLabel.setToolTipText(tip);
+            }
+        });
+    }
+
+    /**
+     * Reads a table cell as a number: a Number gives its value, text is parsed, and null or text
+     * that is not a number gives 0.
+     */
+    private static double cellValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
